The little-endian helpers are lopsided. There is a long writer but no long reader, so code that reads back what writeLong stored has to rebuild the value by hand from single bytes. That is easy to get wrong: one caller's hand-built shifts skip positions. There is also no way to read or write 16-bit values or doubles in the same byte order.

I want the helper to offer a matching read for every write, and to handle signed and unsigned 16-bit values and doubles. Each new method should behave like the existing ones, including throwing EOFException on a short stream.

Today the class covers only part of what its callers need. It can write an int, a long and a float, but it can read back only the int and the float. writeLong emits eight bytes, lowest first, by casting each shifted value to byte. Nothing in the class turns those eight bytes back into a long. The page code writes a widget count and a trailing 0L with writeLong. When it reads a size back, it builds the value itself by OR-ing readUnsignedByte results masked with 0xffL and shifted by 0, 16, 32 and 40. Those shifts skip 8 and 24, so the bytes land in the wrong positions. Fixing the caller is a separate step, but it can only become a plain call once the helper offers a real long reader.

The missing widths are the same kind of gap. Nothing reads or writes a 16-bit value, and nothing handles a double. Anyone who needs them will either copy the shift-and-mask pattern or reach for ByteBuffer inline. That means a second copy of the byte-order decision living outside this class.

For readLong, the obvious move is to mirror readInt: call readUnsignedByte eight times and shift each result. That pattern is a trap here. readUnsignedByte returns an int, and Java masks an int shift distance to five bits. So readUnsignedByte(in) << 32 is really a shift by 0, and the upper four bytes would fold back onto the lower four. Every term would need a cast to long first, which is exactly the sort of detail the page code's hand-written version already fumbles. I follow readFloat instead. It fills a byte array through the private readFully and lets a little-endian ByteBuffer assemble the value. readLong and readDouble do the same with eight-byte arrays and getLong and getDouble, so the long path never touches int arithmetic. writeDouble mirrors writeFloat with allocate(8) and putDouble.

For 16-bit values I do follow the integer style, because two bytes do not hit the shift-width problem. readUnsignedShort combines readUnsignedByte(in) with readUnsignedByte(in) << 8 using OR. Java evaluates operands left to right, so the first byte read is the low one, as in readInt. readShort casts that result to short, which moves bit 15 into the sign. writeShort takes an int like writeInt and writes v >> 0 & 0xFF and then v >> 8 & 0xFF. This ignores the upper sixteen bits, just as OutputStream.write already ignores everything above the low eight bits of its argument.

Some worked values. With the bytes 34 12, readUnsignedShort gives 0x1234, which is 4660, and readShort gives the same. With FF FF, readUnsignedShort gives 65535 and readShort gives -1. writeShort(out, 0x12345678) writes 0x78, 0x56 and drops 0x34 and 0x12. writeLong(out, 5L) writes 05 followed by seven 00 bytes, and the new readLong turns those eight bytes back into 5. Now take a stream starting 01 02 00 00. The caller's hand-built expression puts the second byte at bit 16, which gives 0x20001, or 131073. The byte order the class writes means 0x0201, which is 513. That difference is the reason a shared reader matters.

On end of stream, the new readers behave like the old ones. readFully loops until the array is full and throws EOFException when read returns -1. An eight-byte value with only three bytes left therefore throws rather than returning something half-filled. The two-byte readers throw through readUnsignedByte on whichever byte is missing. As with readFloat, any bytes consumed before the failure stay consumed. I don't try to change that, because the existing readers don't either.

Nothing existing changes. readUnsignedByte, readFully, readInt, readFloat, writeInt, writeLong and writeFloat keep their bodies and signatures. The page-info code calling readInt, writeInt, readFloat and writeFloat sees exactly the same bytes and values, and no stored format moves. The class header comment does change: it currently lists only int, long and float and says only floats go through ByteBuffer. Both statements would become false, so I rewrite it to cover short and double. It will also say that long, float and double reads are assembled by ByteBuffer while integer writes still shift and mask.

Tests should round-trip each type through a ByteArrayOutputStream and ByteArrayInputStream. The long cases should include Long.MIN_VALUE, Long.MAX_VALUE and -1L, so any bleed between the upper and lower halves shows up. readLong on the raw bytes 01 02 03 04 05 06 07 08 should give 0x0807060504030201. The short cases should cover 0x8000 and 0xFFFF in both signed and unsigned form. The double cases should cover NaN, negative zero and the infinities, comparing bit patterns rather than values. Each reader should also be fed a stream one byte short of a full value and be required to throw EOFException. writeShort should be checked to drop the high half of its argument.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes int, long and float values on byte streams in little-endian order, lowest byte
- * first. Integer writes shift and mask one byte at a time, while floats go through a ByteBuffer
- * set to little-endian. Reads throw EOFException as soon as the stream ends before a value is
- * complete.
+ * Reads and writes short, int, long, float and double values on byte streams in little-endian
+ * order, lowest byte first, with a matching read for every write. Integer writes and the short and
+ * int reads shift and mask one byte at a time, while float and double writes and the long, float
+ * and double reads go through a ByteBuffer set to little-endian. Reads throw EOFException as soon
+ * as the stream ends before a value is complete.
  */
 package com.lorvatix.mobile.pdfreader.util;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Returns the next two bytes as 0 to 65535, low byte first; the operands are read left to
+     * right, so the first byte read is the low one.
+     */
+    public static int readUnsignedShort(InputStream in) throws IOException {
+        return readUnsignedByte(in) | readUnsignedByte(in) << 8;
+    }
+
+    /**
+     * Same two bytes as readUnsignedShort, but the cast keeps bit 15 as the sign, so FF FF gives -1.
+     */
+    public static short readShort(InputStream in) throws IOException {
+        return (short) readUnsignedShort(in);
+    }
+
+    /**
      * Loops because one read may return fewer bytes than asked for; an empty array returns 0
      * without reading.
      */
@@ -41,6 +57,10 @@
 
     public static void writeFloat(OutputStream out, float value) throws IOException {
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    public static void writeDouble(OutputStream out, double value) throws IOException {
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
     /**
@@ -66,6 +86,14 @@
     }
 
     /**
+     * Writes the low sixteen bits of v; the upper half is ignored, so 0x12345678 writes 0x78, 0x56.
+     */
+    public static void writeShort(OutputStream out, int v) throws IOException {
+        out.write(v >> 0 & 0xFF);
+        out.write(v >> 8 & 0xFF);
+    }
+
+    /**
      * Each byte is 0 to 255, so the shifted parts never overlap and adding them equals OR-ing
      * them. Bytes FF FF FF FF give 255<<24, which wraps into the sign bit, and the sum is -1.
      */
@@ -76,9 +104,25 @@
                 (readUnsignedByte(in) << 24);
     }
 
+    /**
+     * Reads the eight bytes writeLong produces. ByteBuffer assembles them, because shifting the int
+     * from readUnsignedByte by 32 or more would wrap the shift distance and lose the upper bytes.
+     */
+    public static long readLong(InputStream in) throws IOException {
+        byte[] b = new byte[8];
+        readFully(in, b);
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
     public static float readFloat(InputStream in) throws IOException {
         byte[] b = new byte[4];
         readFully(in, b);
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
+
+    public static double readDouble(InputStream in) throws IOException {
+        byte[] b = new byte[8];
+        readFully(in, b);
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+    }
 }
